The vehicle ownership answer is a plain yes/no flag, yet both places that cache it spell out separate branches with hand-typed "true" and "false" text. Make the stored text follow directly from the flag so the two cannot drift apart, with the cached values unchanged.

In the radio group listener, the check against `R.id.owner_rb` opens two branches. Each one assigns a literal to `isOwner` and then writes a matching string literal under `SR_IS_OWNER`. `saveFormToPrefs` ends with the same shape: it branches on `isOwner` only to choose between "true" and "false". A boolean is being translated by hand into its own text form, twice, so the key appears four times for what is really one fact. In the listener, a slip in either branch would leave the field and the cached text disagreeing, and nothing would flag it.

I assign the comparison result straight to `isOwner` and cache `String.valueOf(isOwner)` in both places. The listener then has one decision and one write, and the stored text is derived from the field. I considered a small helper that writes the flag, but once the branches are gone each site is a single call, so a helper would only add indirection. Storing a real boolean is not an option either: the cached format is text, and already saved values have to stay readable.

Taking `R.id.owner_rb` as the checked id, the present lines set `isOwner` to true and store "true"; the new lines evaluate the comparison to true and store "true". With `R.id.not_owner_rb`, both versions give false and "false". An id of -1, which a cleared group reports, also still lands on false and "false", because anything other than the owner button fails the comparison. The field is still set before the cache write, and `isFormValid` still runs last.

`String.valueOf` on a boolean always yields lowercase "true" or "false", independent of locale, so the spelling is safe. I leave a short comment in the listener because the restore code depends on that exact text. A test should pin the cached string for each radio button and again after the form is saved.

@@ -402,13 +402,10 @@
         ownerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.owner_rb) {
-                    isOwner = true;
-                    SessionCache.putString("SR_IS_OWNER", "true", PersonalInfoActivity.this);
-                } else {
-                    isOwner = false;
-                    SessionCache.putString("SR_IS_OWNER", "false", PersonalInfoActivity.this);
-                }
+                isOwner = (i == R.id.owner_rb);
+                // Stored as the text "true" or "false", which restoreFormFromPrefs compares
+                // against exactly.
+                SessionCache.putString("SR_IS_OWNER", String.valueOf(isOwner), PersonalInfoActivity.this);
                 isFormValid();
             }
         });
@@ -746,11 +743,7 @@
             SessionCache.putString(strings[i], editTexts[i].getText().toString().trim(), PersonalInfoActivity.this);
         }
 
-        if (isOwner) {
-            SessionCache.putString("SR_IS_OWNER", "true", PersonalInfoActivity.this);
-        } else {
-            SessionCache.putString("SR_IS_OWNER", "false", PersonalInfoActivity.this);
-        }
+        SessionCache.putString("SR_IS_OWNER", String.valueOf(isOwner), PersonalInfoActivity.this);
     }
 
     /**
